The season batting average and OPS leaders can be batters with only a handful of at-bats. Also offer leaders for both that count only batters with the 246 at-bats the triple crown titles require, leaving the present leaders unchanged, so screens can show meaningful ones.

The batter pass gives bestBatterAvg to any batter whose seasonAverage is strictly higher than the holder's, or to the first batter seen, and at-bats play no part in that condition. For a rate statistic this is a weakness, because a tiny sample easily produces an extreme value. bestBatterOps probably follows the same rule, so it has the same problem. The triple crown selection already guards against this by accepting only batters whose seasonAtBat is at least 246.

I leave the present tuples as they are, because screens may rely on them and they still work early in a season, when nobody has many at-bats. Instead I add bestQualifiedBatterAvg and bestQualifiedBatterOps beside them and fill them in the same pass, so calculateEverything provides them without another scan. Hits, home runs, runs and RBI are totals, so they need no minimum. The threshold becomes one private constant, which the triple crown check also reads, so the two rules cannot drift apart.

Suppose one batter has 1 at-bat and a 1.000 average, and another has 500 at-bats and a .320 average. Today bestBatterAvg holds the first batter, and it still does afterwards. bestQualifiedBatterAvg holds the second, because 1 is below 246 and 500 is not. If every batter is still at 200 at-bats, both parts of the qualified tuples are null. Callers must handle that case, so the comments now say it, including the class comment that promises filled leader fields.

BaseballSeason builds the engine through calculateEverything and then asks for the batter and pitcher MVP, and neither call needs to change. A test should pin the boundary, with 245 at-bats excluded and 246 accepted. It should also check that a tie keeps the batter seen first, that the qualified tuples stay null when nobody qualifies, and that bestBatterAvg still picks the 1.000 batter.

@@ -21,15 +21,27 @@
 import java.util.Collections
 
 /**
+ * Season at-bats a batter needs to compete for the triple crown titles and the qualified leaders.
+ */
+private const val MIN_QUALIFIED_AT_BATS = 246
+
+/**
  * The private constructor leaves calculateEverything as the only way to get an engine, so the
- * leader fields and averages are always filled before a caller sees them.
+ * leader fields and averages are always filled before a caller sees them. Only the qualified
+ * leaders can still be null then, when no batter has enough at-bats.
  */
 class SeasonStatsEngine private constructor() {
 
   // Engine tuples
   val bestBatterHits = Tuple<BaseballTeam, BaseballBatter>()
   /**
-   * Each leader tuple pairs a team with one of its batters; both stay null until
+   * Rate leaders among batters with at least MIN_QUALIFIED_AT_BATS at-bats. Both parts stay null
+   * while nobody qualifies.
+   */
+  val bestQualifiedBatterAvg = Tuple<BaseballTeam, BaseballBatter>()
+  val bestQualifiedBatterOps = Tuple<BaseballTeam, BaseballBatter>()
+  /**
+   * Each tuple without an at-bat minimum pairs a team with one of its batters; both stay null until
    * calculateBattersStats sees the first batter, then always hold the current leader.
    */
   val bestBatterHr = Tuple<BaseballTeam, BaseballBatter>()
@@ -100,6 +112,18 @@
           bestBatterAvg.second = batter
         }
 
+        // Best average and OPS among batters with enough at-bats
+        if (batter.seasonAtBat >= MIN_QUALIFIED_AT_BATS) {
+          if (bestQualifiedBatterAvg.first == null || bestQualifiedBatterAvg.second!!.seasonAverage < batter.seasonAverage) {
+            bestQualifiedBatterAvg.first = team
+            bestQualifiedBatterAvg.second = batter
+          }
+          if (bestQualifiedBatterOps.first == null || bestQualifiedBatterOps.second!!.seasonOps < batter.seasonOps) {
+            bestQualifiedBatterOps.first = team
+            bestQualifiedBatterOps.second = batter
+          }
+        }
+
         // Total hits
         if (bestBatterHits.first == null || bestBatterHits.second!!.seasonHits < batter.seasonHits) {
 
@@ -525,7 +549,7 @@
       for (team in season.listTeams) {
         for (b in team.listBatters) {
           // Only batters with at least 246 at-bats can win. If none qualify, batters[0] throws.
-          if (b.seasonAtBat >= 246) {
+          if (b.seasonAtBat >= MIN_QUALIFIED_AT_BATS) {
             batters.add(b)
           }
         }
